Pruning the training session exercises down to a given list of ids is not all-or-nothing. The rows go one at a time, so a failure partway leaves the table half pruned, and anything observing it can see states that never should exist. The rows to remove are also picked from a read that does not belong to the same unit of work. The pruning should either happen completely or not at all, based on the contents at that moment. Which rows are kept must not change, including that an empty list clears the table. Requiring a background thread even when nothing needs removing is acceptable.

The method at fault is deleteAll(List<String> ids). It takes the first emission of getAll() with blockingFirst, walks that list, and calls delete(row) for each row whose getId() is not in ids. The selection rule is right. What is wrong is that the read and each delete are independent pieces of database work, although the method is meant as a single operation: keep these ids, drop the rest.

Take a table with four rows whose ids are a, b, c and d, and a call with a list holding only a. Under the present lines, b, c and d are removed by three separate delete calls. If the second one throws, or the process dies after the first, the table holds a, c and d. That is neither the old contents nor the wanted ones, and nothing rolls it back. With the new lines the same call leaves either a, b, c, d or just a.

Observers are affected even when nothing fails. The list and count reads here are Flowables that emit again when the table changes, and each delete is a change of its own. In the example, a subscriber to getAll() may receive lists of three and two rows before the final list of one. The local repository hands the per-session count and detail streams on to its own callers, so such in-between states can probably travel as far as a screen. With one transaction, Room signals the change only after the whole thing is committed.

The obvious small fix is to put @Transaction on the method and leave the body alone. I don't want that, because of blockingFirst. Room runs the query behind a Flowable on its own executor, not on the thread that subscribes. The transaction would belong to the calling thread while the read happened on another. Depending on the journal mode, that read either waits for a connection the caller is holding, which is a deadlock, or sees the contents from before the transaction began.

The same hazard exists today for any caller that wraps this method in a transaction of its own. Rows inserted earlier in that transaction could be missed by the read, or the call could hang. I don't know whether any caller does this, so that has to be checked, but the method should be safe there regardless. So the read has to be synchronous and run on the calling thread.

That leads to getAllRows(), a query with the same SQL as getAll() that returns a plain List. Room executes such a query directly on the calling thread, so it takes part in whatever transaction that thread has open. I make it protected: it exists to serve this method, and outside callers should keep using the observable reads. Room accepts protected abstract DAO methods, so the public surface does not grow.

For the removal I add deleteRows, a @Delete method that takes a list. Calling delete(row) in the loop would also be atomic once the outer transaction exists, but it would open and close a nested transaction for every row. Collecting the rows first and handing them over together states the intent better and does less work while the write lock is held. It matches rows by primary key exactly as the single delete does, so the same rows go.

I considered replacing everything with one DELETE statement using NOT IN over the ids. It would be short, but it binds every id as a variable, and SQLite limits how many a statement may have, 999 on older versions. A long list of ids to keep would then fail where it works today. It would also require naming the column behind getId() in SQL, and these lines only tell me that the id is the exercise id. Filtering in Java keeps the existing rule and has no such limit.

Since the filter now runs inside the transaction, its cost matters more. Calling contains on the list scans it for each row; with 500 rows and 500 ids that can reach 250,000 comparisons. Copying the ids into a HashSet first makes each check a lookup. Duplicates in ids stay harmless, and an empty list gives an empty set, so every row is still collected and deleted. If all ids are kept, the collected list is empty, deleteRows has nothing to do, and no observer is woken by a change.

One difference is noticeable to callers. Today a call from the main thread with nothing to remove can succeed, because the read happens on Room's executor and delete is never reached. With a synchronous read, Room rejects that call unless the database allows main-thread queries. When there is something to remove, the present code already hits the same check in delete, so only the nothing-to-remove case becomes stricter. I think that is right, since a method that writes should not depend on its data for which thread it may run on.

TrainingSessionExerciseDao_Impl extends this class and comes from Room's annotation processor, so a normal build has to regenerate it. It then gains the two protected methods and an override of deleteAll that wraps the body in the transaction. The existing signatures stay as they are, so the repository's use of deleteAll(trainingSessionId) and of the reads needs no change. The opening comment says both hand-written methods sit on top of getAll, which stops being true for this one, so it needs correcting too.

A test on an in-memory database should pin several things. With rows a, b, c and d, keeping only a leaves exactly a; keeping none clears the table; keeping all four leaves it untouched. A row inserted earlier in an enclosing transaction and absent from ids must be gone once that transaction ends, and the call must return without hanging. To check atomicity, a trigger that aborts the delete of c should make the call throw and leave all four rows in place. An observer of getAll() should never receive a list of two or three rows while the example call runs.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for training_session_exercises, with SQL declared in annotations and two base-class
- * methods written by hand on top of getAll. Reads return Flowables that emit again when the table
+ * methods written by hand: get, on top of getAll, and deleteAll(List), which reads and deletes in
+ * one transaction. The public list and count reads return Flowables that emit again when the table
  * changes, and the per-session reads sort by the order column. The MAX query gives a session's
- * highest order value.
+ * highest order value. The protected methods serve deleteAll(List) only.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -20,7 +21,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exercises of the training sessions, in their order.
@@ -50,6 +54,13 @@
     @Delete
     public abstract void delete(TrainingSessionExercise trainingSessionExercise);
 
+    /**
+     * Deletes the given rows together: either all of them go or none does. An empty list changes
+     * nothing.
+     */
+    @Delete
+    protected abstract void deleteRows(List<TrainingSessionExercise> trainingSessionExercises);
+
     @Override
     @Query("DELETE FROM training_session_exercises")
     public abstract void deleteAll();
@@ -60,6 +71,13 @@
     @Override
     @Query("SELECT * FROM training_session_exercises")
     public abstract Flowable<List<TrainingSessionExercise>> getAll();
+
+    /**
+     * The table's current rows, read once on the calling thread. Unlike getAll, this read takes
+     * part in a transaction which that thread has open.
+     */
+    @Query("SELECT * FROM training_session_exercises")
+    protected abstract List<TrainingSessionExercise> getAllRows();
 
     /**
      * Backquotes are needed because order is an SQL keyword.
@@ -94,16 +112,25 @@
     }
 
     /**
-     * Deletes every row whose id (its exercise id) is not in ids.
+     * Deletes every row whose id (its exercise id) is not in ids; an empty ids list deletes every
+     * row.
+     *
+     * The read and the deletes form one transaction, so a failure leaves the table as it was and
+     * observers never see a partly pruned table. Must be called off the main thread, even when
+     * there is nothing to delete.
      */
     @Override
+    @Transaction
     public void deleteAll(List<String> ids) {
-        // blockingFirst waits for the table's current contents, and rows are deleted one at a
-        // time; an empty ids list deletes every row.
-        for (TrainingSessionExercise row : getAll().blockingFirst()) {
-            if (!ids.contains(row.getId())) {
-                delete(row);
+        // Do not read through getAll() here: Room runs its query on another thread, outside this
+        // transaction, and waiting for it could block forever.
+        Set<String> keptIds = new HashSet<>(ids);
+        List<TrainingSessionExercise> staleRows = new ArrayList<>();
+        for (TrainingSessionExercise row : getAllRows()) {
+            if (!keptIds.contains(row.getId())) {
+                staleRows.add(row);
             }
         }
+        deleteRows(staleRows);
     }
 }
